Every time a dashboard tile is bound, the adapter re-sends the title and count text to their views. It also parses the tile's color string again and resets the background, even when the holder already shows exactly those values. This happens on every scroll rebind and after every full data refresh.

Rebinding a holder with unchanged data should leave its views alone. A tile whose count changes should only have its count updated. The text, the color shown, and the error for a color that cannot be parsed must stay as they are.

Today onBindViewHolder does three unconditional things for the entry at the bound position. It calls setText on tv_title with getTitle(). It calls setText on tv_countno with getCountNumber(). It passes getColor() through Color.parseColor and hands the result to setBackgroundColor on linerlayout. None of these checks what the holder already displays.

A RecyclerView rebinds often. That includes scrolling back over tiles, every notifyDataSetChanged, and item-changed notifications that only touch one field. The screens hosting this adapter are a fragment and an activity, and both refresh dashboard counts. So the same holder is regularly rebound to an entry whose title and color have not moved. Each redundant setText can request a layout pass on the TextView. Each parseColor re-walks the hex string. Each setBackgroundColor invalidates the layout. For a grid of tiles refreshed together, that work multiplies for no visible result.

The fix that fits this adapter is to let each MyViewHolder remember what it last applied. The holder is the natural owner of that state, because it owns the views being written. I add fields for the last title, count and color string, plus the parsed color int. I also add a flag recording whether the holder has been bound at all. The flag matters because a freshly inflated holder shows whatever text the layout supplies, not the null that empty fields would suggest. Without the flag, an entry whose title happens to be null would never be written into a new holder.

I considered a map from color string to parsed int at the adapter level. The parse is not what costs most, though; the view writes do. A shared map would also leave every setText and setBackgroundColor in place. Keeping the memo per holder removes all three redundant writes with a simple comparison and no growing structure.

Comparisons go through TextUtils.equals, so null titles, counts or colors compare cleanly instead of throwing. A small helper answers whether a field needs to be written: either the holder was never bound, or the value differs. The three branches in onBindViewHolder all read the same way through it. This assumes getTitle, getCountNumber and getColor return String. The existing code hands the first two straight to setText and the third to parseColor, so that is probably so, but it still has to be checked against DashBoardList.

The color branch needs care about exceptions. Color.parseColor still runs whenever the color string differs from the one last applied. A string it cannot parse therefore still throws IllegalArgumentException from onBindViewHolder, as today. The remembered color string is only stored after a successful parse, so a bad value is never treated as already applied and will throw again on the next bind. The text fields are written before the color, as now, so on a throw the tiles end in the same state they do today.

Two color strings can also parse to the same int, such as "#FF0000" and "#FFFF0000". In that case I still record the new string but skip setBackgroundColor, since the value shown is unchanged. The bound flag is only set after all three fields have been handled. A holder whose first bind failed on its color therefore gets a full write next time.

As an example, take an entry with title "Open Work Orders", count "12" and color "#FF5722". On the first bind, both today and after the change, all three views are written and "#FF5722" is parsed once. When a refresh rebinds the holder to the same values, today the code again calls setText twice, parseColor once and setBackgroundColor once. After the change it makes none of those calls. If the count becomes "13" and nothing else changes, only tv_countno receives setText("13"). The title and background stay untouched, and no parsing happens.

Nothing changes for callers. The constructor, the DashBoardListener interface, the click handling in the holder and getItemCount stay the same. The two hosts that implement onItemSeleted keep compiling and receive the same entries. The existing comments about the count being shown as supplied and about the color format stay true, so I keep them next to the branches they describe. A test should bind one holder twice with an identical entry and verify the views are not written the second time. It should also bind with only the count changed and verify only tv_countno updates. Finally, it should pin that a malformed color still throws IllegalArgumentException on every bind, including after a valid color was shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         TextView tv_title, tv_countno;
         CardView cardview;
         LinearLayout linerlayout;
+        // Values last applied to this holder's views, so a rebind with unchanged data does not
+        // reset the text, reparse the color or reset the background.
+        boolean hasBound;
+        String boundTitle, boundCount, boundColor;
+        int boundColorValue;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,13 +74,30 @@
     @Override
     public void onBindViewHolder(final DashBoardAdapter.MyViewHolder holder, final int position) {
         final DashBoardList dashBoardList = dashBoardLists.get(position);
-        holder.tv_title.setText(dashBoardList.getTitle());
-        // The count is shown as supplied by getCountNumber, with no label added.
-        holder.tv_countno.setText(dashBoardList.getCountNumber());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse, so each entry's color must be in that
-        // form.
-        holder.linerlayout.setBackgroundColor(Color.parseColor(dashBoardList.getColor()));
+        String title = dashBoardList.getTitle();
+        if (needsUpdate(holder, holder.boundTitle, title)) {
+            holder.tv_title.setText(title);
+            holder.boundTitle = title;
+        }
+        String count = dashBoardList.getCountNumber();
+        if (needsUpdate(holder, holder.boundCount, count)) {
+            // The count is shown as supplied by getCountNumber, with no label added.
+            holder.tv_countno.setText(count);
+            holder.boundCount = count;
+        }
+        String color = dashBoardList.getColor();
+        if (needsUpdate(holder, holder.boundColor, color)) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for text it cannot parse, so each entry's color must be in that
+            // form. A color string is only remembered once it has parsed.
+            int colorValue = Color.parseColor(color);
+            if (!holder.hasBound || colorValue != holder.boundColorValue) {
+                holder.linerlayout.setBackgroundColor(colorValue);
+                holder.boundColorValue = colorValue;
+            }
+            holder.boundColor = color;
+        }
+        holder.hasBound = true;
     }
 
     @Override
@@ -82,6 +105,13 @@
         return dashBoardLists.size();
     }
 
+    /**
+     * True when the holder has never been bound or the value differs from the one it last applied.
+     */
+    private static boolean needsUpdate(DashBoardAdapter.MyViewHolder holder, String applied, String value) {
+        return !holder.hasBound || !TextUtils.equals(applied, value);
+    }
+
     public interface DashBoardListener {
         void onItemSeleted(DashBoardList note);
     }
